The help-page fragment has two separate copies of the code that hands a URL to another app. One is used when the page starts a download and one when a link uses a non-http scheme. Each copy parses the URL, builds a browsable intent, starts it and logs any failure. They already differ only in whether the intent carries the VIEW action, and a fix made in one copy can easily miss the other. Please fold them into a single path and simplify the link-routing decision around it. Nothing observable should change: downloads still open with VIEW, other schemes still go out without an action, and failures are still only logged.

The fragment has two ways to push a URL out of the WebView. The `DownloadListener` installed by `setDownloadListener` catches every download the page starts. It parses the URL, builds `new Intent(Intent.ACTION_VIEW, uri)`, adds `CATEGORY_BROWSABLE`, calls `startActivity`, and sends any exception to `LogUtil.e`. The `WebViewClient` sends every URL that does not start with "http" to `notifyOtherSchema`. That method builds an empty `Intent`, sets the parsed URL as data, adds `CATEGORY_BROWSABLE`, calls `setComponent(null)`, starts it, and logs any exception in the same way.

So the same try/parse/categorise/start/log block is written out twice, a few dozen lines apart. The only real difference is the action. The download path uses `ACTION_VIEW` and the other-scheme path uses none. The `setComponent(null)` call does nothing useful: an intent made with the no-argument constructor has no component yet, so clearing it changes nothing. The risk is the usual one with copies. If someone later adds a flag, a check before `startActivity`, or different logging to one block, the other block silently keeps the old behaviour, and the two ways out of the page drift apart.

I want one private method on the fragment that takes the URL and the action. It will build the intent with that action and the parsed URL as data, add the browsable category, start it, and log any failure. Both callers then shrink to one call each. The download listener passes `Intent.ACTION_VIEW`. The client passes `null` for other schemes, which gives the same action-less intent that `notifyOtherSchema` builds today. `Intent.setAction(null)` simply leaves the action unset, so there is no need for a branch around it.

Why take the action as a parameter instead of making both paths use `ACTION_VIEW`? Adding VIEW to the other-scheme path would probably work with most handlers, but it changes which activities match the intent, and that is a behaviour change the task does not ask for. Passing the action keeps each path exactly as it resolves now. I also prefer a method on the fragment itself to keeping `notifyOtherSchema` inside `MyWebViewClient` and calling it from the listener. The listener is an anonymous class created in the fragment, not in the client, and reaching into the client from there would be awkward. Both inner classes can already call private members of the enclosing fragment, and `startActivity` already resolves to the fragment's method from both, so moving the call up one level changes nothing about which `startActivity` runs.

Building the intent as an empty `Intent` and then setting action and data, instead of with the two-argument constructor, is equivalent. That constructor only stores the action and the data. Dropping `setComponent(null)` is safe for the reason already given.

With the launching gone from it, `shouldOverrideUrlLoading` can also lose its `result` variable. Today it assigns `result` in two branches and returns it at the end. With early returns it reads directly. For an http or https URL it returns whatever `super.shouldOverrideUrlLoading` returns. Otherwise it hands the URL out, calls `mWebView.stopLoading()`, and returns `true`. The order stays the same: the intent is started before `stopLoading`, as it is now. The comment above the prefix test mentions `notifyOtherSchema` by name, so it has to be reworded once that method is gone. The point it makes, that the prefix test also accepts https and that returning true marks the URL as handled, stays true and stays in the comment.

Take a page link such as "tel:123". Today it fails the "http" prefix test, and `notifyOtherSchema` builds an intent with no action, data "tel:123" and the browsable category. `startActivity` runs, the load is stopped, and the method returns true. With the new method, the same URL fails the same test, and `startBrowsableIntent("tel:123", null)` builds an intent with a null action, the same data and the same category. The load is stopped and the method returns true. If nothing handles it, the `ActivityNotFoundException` is caught and logged in both versions, and the method still returns true.

Now take a download of a URL ending in ".pdf". Today the listener builds a VIEW intent with that data and the browsable category and starts it. Under the new code the listener calls the helper with `Intent.ACTION_VIEW`, and the helper builds the same intent. A malformed string that makes `Uri.parse` or `startActivity` throw is still caught by the same broad `catch (Exception e)` and passed to `LogUtil.e`, now from one place instead of two.

One edge case to think through is an http URL that arrives as a download. That never went through `shouldOverrideUrlLoading` and still does not. The listener sends it out with VIEW exactly as before, so the split between "stay in WebView" and "go out" is unchanged. Another is the fragment being detached when a callback fires. Both paths call the fragment's `startActivity` now, and both still will, so whatever happens there today happens the same way afterwards. I am not adding a guard, because that is outside this task.

Nothing outside the fragment is affected. `getInstance`, `reLoad`, `initWebSettings` and `setDownloadListener` keep their signatures and visibility. `reLoad` still installs the client and the listener before `loadUrl`. `FeedbackCenterActivity` only calls `FeedbackCommonFragment.getInstance()`, which does not change. `notifyOtherSchema` was private to a private inner class, so nothing else can be calling it. The file-level comment says other schemes and downloads go out as browsable intents and that failures are only logged. That remains true, and I will extend it to say that one shared method does this and which action each path uses. The comment inside the download listener loses its sentence about logging, because that now lives in the helper's own comment.

A test should pin down that the two intents keep their shapes. One case should start a download and capture the started intent, asserting action VIEW, the download URL as data, and the browsable category. Another should feed a non-http URL to the client and assert that it returns true, that the captured intent has a null action with the same data and category, and that an http or https URL is not turned into an intent at all. A third case should make `startActivity` throw, for example with no resolvable handler under a test runner, and check that neither path lets the exception escape.

This leaves a single place to change how the help page hands URLs to other apps, and removes a no-op call and a temporary variable, while keeping every outcome the page has today.

@@ -3,7 +3,8 @@
  * other apps. onCreateView inflates the layout and calls reLoad. reLoad applies the settings and
  * installs the URL-routing client and the download handler before loadUrl, so the first page
  * already uses them. URLs starting with http stay in the WebView, while other schemes and
- * downloads go out as browsable intents, and a failure to start them is only logged.
+ * downloads go out through one shared method as browsable intents (VIEW for downloads, no action
+ * for other schemes), and a failure to start them is only logged.
  */
 package com.belvilor.android.general_women.ui.fragments;
 
@@ -82,51 +83,40 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 				// Any download the page starts is handed to whatever app handles a browsable VIEW
-				// of that URL, not saved here. If no app can take it, the exception is logged and
-				// nothing else happens.
-				try {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					startActivity(intent);
-				} catch (Exception e) {
-					LogUtil.e(e);
-				}
+				// of that URL, not saved here.
+				startBrowsableIntent(url, Intent.ACTION_VIEW);
 			}
 		});
 	}
+	/**
+	 * Hands a URL the WebView does not show to another app as a browsable intent with the given
+	 * action, which may be null for no action. A missing handler or unparseable URL is caught and
+	 * only logged.
+	 */
+	private void startBrowsableIntent(String url, String action) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction(action);
+			intent.setData(Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startActivity(intent);
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			boolean result;
-			// The prefix test also accepts https. Other schemes go to notifyOtherSchema and the
-			// WebView load is stopped; returning true marks the URL as handled.
+			// The prefix test also accepts https. Other schemes are handed to another app without
+			// an action and the WebView load is stopped; returning true marks the URL as handled.
 			if (url.startsWith("http")) {
-				result = super.shouldOverrideUrlLoading(view, url);
-			} else {
-				notifyOtherSchema(url);
-				mWebView.stopLoading();
-				result = true;
+				return super.shouldOverrideUrlLoading(view, url);
 			}
-
-			return result;
-		}
-
-		/**
-		 * Builds an implicit intent from the URL with no action set. A missing handler or
-		 * unparseable URL is caught and only logged.
-		 */
-		private void notifyOtherSchema(String url) {
-			try {
-				Intent intent = new Intent();
-				intent.setData(Uri.parse(url));
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setComponent(null);
-				startActivity(intent);
-			} catch (Exception e) {
-				LogUtil.e(e);
-			}
+			startBrowsableIntent(url, null);
+			mWebView.stopLoading();
+			return true;
 		}
 	}
 }
